Saving logcat from settings always dumps the entire log buffer. On a busy device that file can be large, and usually only the last few hundred lines around a problem are wanted. The debug ini file already switches debug behaviour such as SendLog, so a tester should also be able to put a "LogcatLines" entry there to keep only that many of the most recent lines. When the entry is missing, unreadable or not a positive number, the dump must stay exactly as it is today. Code that saves logcat should also be able to ask for a line limit directly.

Today saveLogcat builds a fixed command, "logcat", "-d", "-f" with the target path, then "-v", "time", and hands it to Runtime.exec. With -d logcat writes out whatever is in the buffer and exits, so the file always holds the whole buffer. No setting can narrow this, even though the class already reads a properties file for exactly this kind of debug switch.

The properties live in the static debugProperties field and are read statically by isSendLogEnabled. I follow that pattern. A new key constant, LOGCAT_LINES_KEY with the value "LogcatLines", sits next to SEND_LOG_KEY. A static getLogcatLineLimit reads it the same way: null properties, a missing key, or a value that does not parse to a positive int all give 0, which means no limit. A NumberFormatException is caught and logged as a warning rather than thrown, because a typo in a tester's ini file should not stop a log from being saved.

For the command itself, logcat has -t N, which prints only the most recent N lines. I keep -d alongside it so the call still dumps and exits, and I put "-t" and the count right after it. When the limit is 0 the array is exactly today's array, element for element, so nobody who leaves the key out notices any difference.

Callers reach this through saveLogcat(String). The settings screen calls it with the logcat path after it has called loadDebugInfo on a DebugInfo instance. So the one-argument form should pick up the ini value by itself. It now passes getLogcatLineLimit() to a new saveLogcat(String, int) that does the work. Code that wants a specific size can call the two-argument form directly, and a maxLines of zero or less there also means the whole buffer. I considered making the one-argument form read only a parameter and requiring callers to fetch the limit first. But then the existing call site would need changing to get the feature, and the ini-driven behaviour is the point.

There are edge cases. Because debugProperties is left untouched when the file is absent, the limit, like SendLog, can still reflect an earlier successful load. That matches how the field is documented, and I don't change it. Surrounding whitespace such as "300 " is trimmed before parsing. "0" and negative values collapse to 0. A value too large for an int fails to parse and also gives 0. The file name and the -v time format stay the same, and exec still doesn't wait, so the existing comment about the file possibly still growing stays true.

Here are two examples. With "LogcatLines=500" in the ini and saveDir "/sdcard/logs", the present code runs logcat -d -f /sdcard/logs/logcat_<millis>.txt -v time and writes the entire buffer. The new code runs logcat -d -t 500 -f /sdcard/logs/logcat_<millis>.txt -v time and writes at most 500 lines. With "LogcatLines=abc", or no such line, both versions run the original command. The only difference is that the unparsable case logs one warning.

I also update the header comment, which currently says saveLogcat simply dumps the buffer to a timestamped file, so that it mentions the optional line limit. I give the new two-argument method and getLogcatLineLimit short doc comments in the file's style. No imports are needed: Integer, String.valueOf and Log are already available.

A test should check getLogcatLineLimit directly. It should give 0 with no properties, 0 for "abc", "0" and "-5", and 250 for " 250 ". With an injected properties set containing SendLog=true and LogcatLines=10, it should confirm that isSendLogEnabled is still true, so that adding the new key does not disturb the existing flag. Testing the built command would need the array construction split out, which I leave alone for now.

@@ -3,7 +3,8 @@
  * manifest meta-data of a fixed package into this instance's VersionInfo and returns it.
  * loadDebugInfo parses an optional properties file in AppPaths.DEBUG_DIR into static fields that
  * every instance and isSendLogEnabled share, so the flag reads false until a load has set the
- * properties. saveLogcat dumps the logcat buffer to a timestamped file.
+ * properties. saveLogcat dumps the logcat buffer to a timestamped file, keeping only the most recent
+ * lines when the properties set a positive "LogcatLines" value.
  */
 package com.alvoro.photogram.util;
 
@@ -25,6 +26,7 @@
 
     private static final String DEBUG_FILE_NAME = "ydebug.ini";
     private static final String SEND_LOG_KEY = "SendLog";
+    private static final String LOGCAT_LINES_KEY = "LogcatLines";
 
     /**
      * Left unchanged when the file is absent, so isSendLogEnabled can still reflect an earlier
@@ -142,12 +144,29 @@
      *
      */
     public static void saveLogcat(String saveDir) {
+        saveLogcat(saveDir, getLogcatLineLimit());
+    }
+
+    /**
+     * Same as saveLogcat(String), but keeps only the most recent maxLines lines of the buffer.
+     * A maxLines of zero or less dumps the whole buffer.
+     */
+    public static void saveLogcat(String saveDir, int maxLines) {
         String fileName = "logcat_"+ System.currentTimeMillis() + ".txt";
-        // -d dumps the buffer and exits, -f names the output file and -v time stamps each line.
-        String[] cmd = new String[] {"logcat", "-d",
-                                     "-f", saveDir + "/" + fileName,
-                                     "-v" , "time"
-                                    };
+        // -d dumps the buffer and exits, -t keeps only the last lines, -f names the output file
+        // and -v time stamps each line.
+        String[] cmd;
+        if( maxLines > 0 ) {
+            cmd = new String[] {"logcat", "-d", "-t", String.valueOf(maxLines),
+                                "-f", saveDir + "/" + fileName,
+                                "-v" , "time"
+                               };
+        } else {
+            cmd = new String[] {"logcat", "-d",
+                                "-f", saveDir + "/" + fileName,
+                                "-v" , "time"
+                               };
+        }
         try {
             // exec does not wait, so the file may still be growing when this returns; a start
             // failure is only printed.
@@ -156,4 +175,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the LogcatLines key of the debug properties. Returns 0 (no limit) when nothing is
+     * loaded, the key is absent, or the value is not a positive whole number.
+     */
+    public static int getLogcatLineLimit() {
+        int limit = 0;
+        if( null != debugProperties ) {
+            if( debugProperties.containsKey(LOGCAT_LINES_KEY) ) {
+                try {
+                    limit = Integer.parseInt(debugProperties.get(LOGCAT_LINES_KEY).toString().trim());
+                } catch (NumberFormatException e) {
+                    Log.w(LOG_TAG, "Invalid " + LOGCAT_LINES_KEY + " value, dumping the whole buffer");
+                }
+            }
+        }
+        return limit > 0 ? limit : 0;
+    }
 }
